When an award in the informer list changes, its whole row is bound again, even if only the name or the amount is different. The icon is then requested again although it is the same picture, which wastes work and can make the row flicker.

Refresh only what differs: a new name or amount should leave the icon alone, and the icon should load again only when its upload or the award type changes. A tap must always report the latest award, even when nothing visible changed. Rows bound for the first time should look as they do today.

The comparator matches awards by `id` and then compares them with `==`. When the ids match and the contents do not, `DiffUtil` asks for a change payload, and the comparator supplies none. RecyclerView therefore treats the change as a full update, and `holder.bind(item)` runs for the entire row. That sets the name, formats the amount and calls `icon.load(data.upload)`, whichever field was different.

The load is the expensive part. Coil may answer from its memory cache, but even then a new request is built for an image that is already in the view. A change without a payload also usually makes the default item animator cross-fade two holders, which is the other likely source of flicker. I have not checked which animator the list uses, but a payload helps with both.

The mechanism RecyclerView offers for this is `getChangePayload` together with the three-argument `onBindViewHolder`, and the comparator is already the place where two versions of an award meet. I considered remembering the last `upload` in the view holder and skipping the load when it matches. That would avoid the request, but RecyclerView would still see a full update, and the holder would carry state that has to stay correct through recycling. Comparing the old and new award in the comparator needs no such state.

The payload is a small private class, `RowChange`, with one flag each for name, amount and icon. The icon flag has to look at `type` as well as `upload`, because the fallback drawable is chosen by matching `data.type` against `informerTypes`. If only `upload` were compared, an award whose type changed would keep a fallback that belongs to the old type. `bind` gets three Boolean parameters that default to true, so the plain call still fills the whole row and the code for each part stays in one place.

Take an award with id 7, whose amount goes from 10 to 15 while its name, upload and type stay the same. Under the present lines `==` is false, no payload exists, and the name, the amount and the icon are all bound again. Under the new lines the payload has only `amount` set to true, so the text becomes the formatted 15 and `icon.load` is not called. If instead only the type changes, the payload has only `icon` set to true, and the load runs again with the fallback for the new type.

Several updates can reach a row before it is bound, and RecyclerView then passes all their payloads together. A part must be refreshed if any of them flags it, hence the `any` checks. An empty list means a full bind. `notifyItemChanged` also accepts arbitrary payload objects, so if the list contains anything other than a `RowChange`, I fall back to the full bind, which is what such a call gets today.

The click listener needs care, because it captures `data`. If a partial bind skipped it, a tap would hand the previous award to the callback. For that reason `bind` sets the listener unconditionally, and `getChangePayload` returns a `RowChange` even when all three flags are false, which happens if awards differ only in something the row does not display. The fragment registers its handler through `setOnClickListener` and needs no change. One consequence is visible: an icon that failed to load is no longer retried merely because the amount changed. It is retried on the next full bind or when its upload or type changes, which I find acceptable.

A test should pin down the payload for an amount-only change, a type-only change and a change to no visible field. It should also bind a row with two payloads, one flagging the name and one the amount, and check that both texts are updated while the icon is left alone. A last case should tap a row after a partial bind and expect the new award in the callback.

@@ -24,8 +24,20 @@
 
             override fun areContentsTheSame(oldItem: Award, newItem: Award): Boolean =
                 oldItem == newItem
+
+            // Never null, so that a change in a field the row does not show still updates the listener
+            override fun getChangePayload(oldItem: Award, newItem: Award): Any =
+                RowChange(
+                    name = oldItem.name != newItem.name,
+                    amount = oldItem.amount != newItem.amount,
+                    // The type selects the fallback drawable, so it counts as part of the icon
+                    icon = oldItem.upload != newItem.upload || oldItem.type != newItem.type
+                )
         }
     }
+
+    // Tells which visible parts of a row differ between two versions of the same award
+    private class RowChange(val name: Boolean, val amount: Boolean, val icon: Boolean)
 
     private var itemListener: ((Award) -> Unit)? = null
     fun setOnClickListener(fn: (Award) -> Unit) {
@@ -43,15 +55,42 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: InformerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, the whole row has to be bound
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive in one bind, so a part is refreshed if any of them changed it
+        holder.bind(
+            getItem(position),
+            nameChanged = changes.any { it.name },
+            amountChanged = changes.any { it.amount },
+            iconChanged = changes.any { it.icon }
+        )
+    }
+
     inner class InformerViewHolder(val binding: ItemInformerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: Award) {
+        fun bind(
+            data: Award,
+            nameChanged: Boolean = true,
+            amountChanged: Boolean = true,
+            iconChanged: Boolean = true
+        ) {
             binding.apply {
-                name.text = data.name
+                if (nameChanged) name.text = data.name
                 // The PlusFitCoin string resource is the format pattern, and the award amount is
                 // filled into it.
-                amount.text = String.format(itemView.context.getString(R.string.PlusFitCoin), data.amount)
-                icon.load(data.upload) {
+                if (amountChanged) {
+                    amount.text = String.format(itemView.context.getString(R.string.PlusFitCoin), data.amount)
+                }
+                if (iconChanged) icon.load(data.upload) {
                     // Fallback icon depends on the informer type
                     informerTypes.forEach { (type, res) ->
                         if (data.type == type) {
@@ -59,8 +98,8 @@
                         }
                     }
                 }
-                // This listener is reassigned on each bind, so a tap reports the item this
-                // recycled row currently shows.
+                // This listener is reassigned on each bind, partial ones included, so a tap
+                // reports the item this recycled row currently shows.
                 root.setOnClickListener {
                     itemListener?.invoke(data)
                 }
